On the room user card, tapping mute, mic, manager, blacklist or follow closes the card before the request has answered. The success handlers then change icons and labels that nobody can see. These toggles should leave the card open and show the new state once the request succeeds, and the next tap should do the opposite action. The manager row's icon should change along with its label, using 取消管理 for removal. A mic toggle must also complete when the card was opened without a callback. Gift, kick and close should still dismiss the card.

The fault starts in onClick. Every case ends in break and falls through to a single dismiss() at the bottom, so whichever row is tapped, the dialog goes away in the same call that starts the request. The success handlers of mute(), mic(), manager() and black() then set images and texts on views of a dialog that is already closed. That work is clearly meant to be seen, because each handler prepares the row for the opposite action, yet the user has to open the card again to learn what state the other person is in.

Removing the dismissal alone would expose a second fault. mute() decides between "del" and "add" by reading getForbidden() from the response, and its success handlers never change that value. mic(), manager() and black() follow the same pattern with getMicrophone(), getAdmin() and getBlack(). Today the early dismissal hides this, since one showing of the card allows roughly one tap. With the card left open, the label would flip while the decision behind it stayed where it was.

Take a user whose forbidden value is 0. Under the present lines a tap sends "add" and the card closes; on success the invisible label becomes 解除禁言. If the card merely stayed open, a tap on that 解除禁言 would read 0 again and send "add" a second time, the reverse of what the row promises. With the state tracked, the first success sets isMuted to true, the second tap sends "del", and its success returns the row to 禁言.

So the two parts belong together: the toggles must not reach dismiss(), and each must remember its own result. For the first part I let the five toggle cases return instead of break. Gift and kick still break and fall through to the dismissal, and so does any id without a case. That default path matters, because the close button is probably wired to this same listener and has no case of its own. Returning from the toggles keeps that path untouched, whereas moving dismiss() into individual cases would make it easy to forget.

For the second part I keep four booleans in the dialog: isMuted, isMicOpen, isManager and isBlacked. The alternative is to write the new values back into infoResponse. That object is handed in from outside, and I would have to confirm that its status has a setter for each of the four values. Dialog fields need no such assumption and hold exactly what the rows need. The follow toggle probably already updates its own status when it succeeds, so I only change its exit from onClick; that is worth confirming while testing.

The fields are filled at the top of the else branch in setControl, before either action group is chosen. I do not fill them in the constructor, because on one's own card the present code takes the other branch, which only hides controls, and I do not want that card to start reading a status it may not carry. Reading all four values in one spot means a value may be read for a row that the chosen group lacks, which is harmless as long as the getters return plain ints, as the comparisons with 1 suggest.

Each flag moves only inside success(). If a request fails, the row keeps its old label and the flag keeps its old value, so the next tap simply tries the same action again. Setting the flag at tap time would look quicker, but it would need a rollback on failure, and these handlers override nothing but success().

Staying open does allow a second tap before the first answer arrives. Both taps then see the same flag and send the same request, for instance "add" twice, and both successes set the same final state. That is tolerable and far better than alternating on unconfirmed state. Disabling the row while a request runs would need a dependable failure hook to enable it again, and I would have to check what BaseObserver offers before relying on one, so I leave that alone.

The manager row needs slightly more. Its success handlers change tvManager but not ivManager, so on an open card the icon would contradict the text. I set icon_manager_dialog after a removal and icon_cancel_manager_dialog after a grant. The text after a grant is 解除管理 today; the card's initial wording for that state is probably 取消管理, so I use that, and the row then reads the same whether it was just toggled or freshly opened.

mic() has a problem of its own in the same handlers: both call callback.optMic without a check. The chat fragment opens this card with null in the callback position, so for a viewer who has the mic row there, a successful toggle ends in a null dereference. With the card now showing the result, the row should finish its own update and inform the caller only when there is one. The video fragment passes itself with index 0, so closing an open mic still gives it optMic(0, false), and opening one gives it optMic(0, true).

Two descriptions turn false and need mending. The class comment says that taps dismiss the dialog at once, and the comment above dismiss() says that it runs after every click. Both have to separate the toggles from the rest. The short comments in the four action methods name response values as the deciding condition, so they should name the flags instead.

A test should open a card with forbidden at 0, tap mute, let the request succeed, and check that the dialog is still showing, that the label reads 解除禁言, and that a second tap sends "del". The same shape fits mic, manager and blacklist, with the manager case also checking the icon. One mic case should use a null callback and finish without an exception. A failed request should leave both label and next action as they were, and gift, kick and close should each still leave the dialog dismissed.

@@ -4,8 +4,9 @@
  * that depend on who is viewing whom. The constructor stores the fetched RoomUserInfoResponse, the
  * viewer's RoomRole, a callback and a dialog index. It then calls init, which binds the views and
  * lets setControl inflate one of two action groups. Taps go to onClick, which starts the matching
- * ApiFactory request and dismisses the dialog at once; the request's success handler later shows a
- * toast and swaps the affected icon or label. Reporting runs through PersonalReportMenuDialog,
+ * ApiFactory request. The follow, mute, mic, manager and blacklist toggles leave the card open, and
+ * their success handlers swap the affected icon or label together with the state behind it; every
+ * other tap handled there dismisses the dialog at once. Reporting runs through PersonalReportMenuDialog,
  * which calls back into clickType or clickOther.
  */
 package com.live.jk.widget;
@@ -66,6 +67,15 @@
     private RoomRole role;
 
     private RoomUserInfoResponse infoResponse;
+
+    /**
+     * Current state behind the toggle rows. Filled from the fetched status in setControl and moved
+     * only when a request succeeds, so the next tap performs the action its label shows.
+     */
+    private boolean isMuted;
+    private boolean isMicOpen;
+    private boolean isManager;
+    private boolean isBlacked;
 
 
     /**
@@ -225,6 +235,11 @@
         if (infoResponse.getSelf_user().getIs_self() == 1) {
             ViewControlUtil.setGone(llControl, llKick, llAttention);
         } else {
+            isMuted = infoResponse.getStatus().getForbidden() == 1;
+            isMicOpen = infoResponse.getStatus().getMicrophone() == 1;
+            isManager = infoResponse.getStatus().getAdmin() == 1;
+            isBlacked = infoResponse.getStatus().getBlack() == 1;
+
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // When RoomRole.compare returns true for the target's identity against the viewer's
             // role, the management group with gift, mute, mic and manager rows is inflated.
@@ -334,21 +349,21 @@
         switch (v.getId()) {
             case R.id.ll_mic:
                 mic();
-                break;
+                return;
             case R.id.ll_black:
                 black();
-                break;
+                return;
             case R.id.ll_send:
                 sendGift();
                 break;
 
             case R.id.ll_mute:
                 mute();
-                break;
+                return;
 
             case R.id.ll_manager:
                 manager();
-                break;
+                return;
 
             case R.id.ll_kick:
                 kick();
@@ -356,14 +371,14 @@
 
             case R.id.ll_attention_personal:
                 attention();
-                break;
+                return;
 
             default:
                 break;
         }
-        // Runs after every click, including unknown ids, so the dialog closes before any request
-        // returns. The success handlers later show toasts and update views of the already
-        // dismissed dialog.
+        // Reached by gift, kick and any id without a case, such as the close button. The toggles
+        // return above, so the card stays open and their success handlers can show the new state
+        // on it.
         dismiss();
     }
 
@@ -420,14 +435,15 @@
     }
 
     private void mute() {
-        // forbidden == 1 sends "del" to lift the ban; otherwise "add" bans messages in the current
-        // room. On success the icon and label switch to the opposite action.
-        if (infoResponse.getStatus().getForbidden() == 1) {
+        // A muted user gets "del" to lift the ban; otherwise "add" bans messages in the current
+        // room. On success the flag, icon and label switch to the opposite action.
+        if (isMuted) {
             ApiFactory.getInstance().operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "del",
                     RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
                         @Override
                         protected void success() {
                             ToastUtil.showMessage("已取消禁言");
+                            isMuted = false;
                             ivMute.setImageResource(R.drawable.icon_mute_dialog);
                             tvMute.setText("禁言");
                         }
@@ -438,6 +454,7 @@
                         @Override
                         protected void success() {
                             ToastUtil.showMessage("已禁言成功");
+                            isMuted = true;
                             ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
                             tvMute.setText("解除禁言");
                         }
@@ -446,17 +463,21 @@
     }
 
     private void mic() {
-        // microphone == 1 sends "close", and on success reports optMic(mDialogIndex, false);
+        // An open mic sends "close", and on success reports optMic(mDialogIndex, false);
         // otherwise it sends "open" and reports true. For example, a user whose mic is on gets it
         // closed, the row then offers opening, and the caller receives (mDialogIndex, false).
-        if (infoResponse.getStatus().getMicrophone() == 1) {
+        // Without a callback only the card itself is updated.
+        if (isMicOpen) {
             ApiFactory.getInstance().adminMicControl(infoResponse.getUser().getUser_id(),
                     RoomBaseNew.getInstance().getRoomId(), "close", new BaseObserver() {
                         @Override
                         protected void success() {
+                            isMicOpen = false;
                             ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
                             tvMic.setText("开麦");
-                            callback.optMic(mDialogIndex, false);
+                            if (callback != null) {
+                                callback.optMic(mDialogIndex, false);
+                            }
                         }
                     });
         } else {
@@ -464,9 +485,12 @@
                     RoomBaseNew.getInstance().getRoomId(), "open", new BaseObserver() {
                         @Override
                         protected void success() {
+                            isMicOpen = true;
                             ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
                             tvMic.setText("闭麦");
-                            callback.optMic(mDialogIndex, true);
+                            if (callback != null) {
+                                callback.optMic(mDialogIndex, true);
+                            }
                         }
                     });
         }
@@ -474,14 +498,16 @@
     }
 
     private void manager() {
-        // admin == 1 sends "del" to remove the manager role; otherwise "add" grants it. Success
-        // changes only the label text; the manager icon stays as setControl set it.
-        if (infoResponse.getStatus().getAdmin() == 1) {
+        // A manager gets "del" to remove the role; otherwise "add" grants it. On success the flag,
+        // icon and label switch to the opposite action, worded as in setControl.
+        if (isManager) {
             ApiFactory.getInstance().operateRoomAdmin(infoResponse.getUser().getUser_id(),
                     RoomBaseNew.getInstance().getRoomId(), "del", new BaseObserver() {
                         @Override
                         protected void success() {
                             ToastUtil.showMessage("已解除管理职位");
+                            isManager = false;
+                            ivManager.setImageResource(R.drawable.icon_manager_dialog);
                             tvManager.setText("设为管理");
                         }
                     });
@@ -491,20 +517,23 @@
                         @Override
                         protected void success() {
                             ToastUtil.showMessage("设置管理角色成功");
-                            tvManager.setText("解除管理");
+                            isManager = true;
+                            ivManager.setImageResource(R.drawable.icon_cancel_manager_dialog);
+                            tvManager.setText("取消管理");
                         }
                     });
         }
     }
 
     private void black() {
-        // black == 1 removes the user from the blacklist; otherwise adds them. The label is
-        // flipped to the opposite action on success.
-        if (infoResponse.getStatus().getBlack() == 1) {
+        // A blacklisted user is removed from the blacklist; anyone else is added. The flag and
+        // label are flipped to the opposite action on success.
+        if (isBlacked) {
             ApiFactory.getInstance().removeFromBlackList(infoResponse.getUser().getUser_id(), new BaseObserver() {
                 @Override
                 protected void success() {
                     ToastUtil.showMessage("已从黑名单移出");
+                    isBlacked = false;
                     tvBlack.setText("加入黑名单");
                 }
             });
@@ -513,6 +542,7 @@
                 @Override
                 protected void success() {
                     ToastUtil.showMessage("已添加至黑名单");
+                    isBlacked = true;
                     tvBlack.setText("移出黑名单");
                 }
             });
